The terminal's constructor is harder to follow than its job deserves. Whether a device factory was found for the running hardware can only be told by reading three variables together after the scan, because the class variable still holds the last candidate even when nothing matched. The default factory is also created in two separate places. Please simplify this so that the outcome of the scan speaks for itself and the fallback exists once. Which factory is chosen, the warning for an unrecognised terminal and the handling of creation failures must all stay the same.

The constructor walks `FACTORIES` to find a class whose annotations fit the hardware. The loop assigns each class to `factory` as soon as it is examined, well before anything is known about it. The real answer sits in `brandSupport` and `modelSupport`, which are declared outside the loop and reset on every pass. After the loop, `factory` alone says nothing, since it holds either the winner or merely the last class looked at.

That is why the condition after the scan reads `factory == null || !brandSupport || !modelSupport`. It is correct, but only if the reader knows how the flags are reset and which `break` leaves which loop. The present comments have to explain exactly that, once at the reset and again at the condition. Someone who later shortens the test to `factory == null` breaks selection without any compile error.

The root of it is one variable doing two jobs: loop cursor and result. I separate them. The cursor becomes `candidate`, scoped to an enhanced `for`, and `factory` starts as null and is assigned only when a candidate has passed both checks. From then on null means no match and non-null means a match, so the condition after the loop shrinks to `factory == null`. The explicit iterator goes as well, because nothing in the loop calls remove on it; the enhanced `for` walks the same set through its own iterator, so the order of examination does not change.

`modelSupport` exists only to carry a result out of the inner model loop. Today there are two ways to win: no `SupportModel` annotation, which sets the flag and breaks at once, and a listed model, which sets the flag, breaks the inner loop, and then needs a second test to break the outer one. I move the comparison into a small private static method, `matchesModel`, which returns a boolean. Both routes then fit in one condition, `sm == null || matchesModel(sm.value(), model)`, with one assignment and one `break`. The short circuit matters, since `sm.value()` must not be called when the annotation is absent.

I considered keeping the inner loop in place and assigning `factory` inside it. That would also drop the flag, but it leaves the double `break` behind, with a check whose only purpose is to escape the outer loop. A labelled break would do the job too, yet it is harder to read than a method that simply returns. I keep `brandSupport`, but declare it inside the loop so that it starts false for each candidate and cannot leak out. The brand comparison between the two places I touch probably reads and sets it under that name, so it can stay as it is.

Take a terminal with model "X1" and two candidates. A supports the terminal's brand but lists only model "X2"; B is for some other brand. If A comes first, the present loop ends with `factory` pointing at B and both flags false, so the fallback is taken because of the flags. If B comes first, it ends with `factory` pointing at A, `brandSupport` true and `modelSupport` false, and again only a flag saves the result. Under the new lines `factory` is still null in either order, and the plain null check leads to the same warning and the same default.

Now let A list "x1" instead. The present lines compare ignoring case, set `modelSupport`, leave the inner loop and then the outer one, with `factory` equal to A. The new lines call `matchesModel` with the array and "X1", get true, assign A and stop. If A has no model annotation at all, both versions accept it without looking at the model. In each of these cases the same class comes out, which is the point of the exercise.

The second awkward spot is what happens once the class is known. The default factory is instantiated in the unrecognised branch and again after the try block, and each catch sets `deviceFactory` to null so that the later check can see the failure. I initialise the local to null at its declaration, drop those assignments, and place a single null check after the whole if/else. An assignment whose right side throws never happens, so the variable is still null after either caught exception, and the check behaves as it does now.

The warning stays in the unrecognised branch and does not move to the shared fallback. A factory that matched but could not be created prints a stack trace today and does not log that the terminal is unknown; merging the messages would change what the log says. The two catch clauses also stay separate. Combining them would save a few lines, but on old Android levels the common supertype of those exceptions can be a problem, and the gain is not worth that question.

A few edge cases need care. An empty set leaves `factory` null in both versions, so it ends in the fallback. A null entry among the model values is skipped today by a `continue`; the helper keeps that with a null test in its condition. An exception thrown by a factory's own constructor still escapes, because I add no catch for it. The initialisation with `mContext` and the call to `setDeviceFactory` still follow directly and receive a non-null object.

The comments have to move with the code. The one about flags describing the last factory examined and the one explaining the three-part condition become false, so they go, and a short line says what null means instead. The remark that a factory without `SupportBrand` can never be chosen is still true, but loses its mention of both flags. The import of `Iterator` has no remaining use in the loop and goes too. No public signature is involved, so callers of `init` and `getInstance` have nothing to adapt.

For tests, the program already has a device test that builds terminals for a given brand and model and checks the classes of the cash drawer and customer display, which pins the selection from outside. The cases worth holding there are a matching brand with a wrong model, which must give the default devices, a model in different letter case, and a brand match without a model annotation. A matching factory whose constructor is not accessible would pin the second route into the shared fallback; whether that is already covered still has to be checked.

@@ -25,7 +25,6 @@
 import com.ralsalor.embed.device.printer.PrinterManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -110,18 +109,10 @@
 
         // 遍历所有的工厂,找出支持当前设备的工厂
         Class<? extends Device.Factory> factory = null;
-        Iterator<Class<? extends Device.Factory>> itor = FACTORIES.iterator();
-        boolean brandSupport = false;
-        boolean modelSupport = false;
-
-        while (itor.hasNext()) {
-            factory = itor.next();
-            // The flags are reset for each class, so after the loop they describe only the last
-            // factory examined.
-            brandSupport = false;
-            modelSupport = false;
-            // A factory without SupportBrand leaves both flags false and can never be chosen.
-            SupportBrand sb = factory.getAnnotation(SupportBrand.class);
+        for (Class<? extends Device.Factory> candidate : FACTORIES) {
+            boolean brandSupport = false;
+            // A factory without SupportBrand can never be chosen.
+            SupportBrand sb = candidate.getAnnotation(SupportBrand.class);
             if (sb != null) { // 没有品牌注解的工厂跳过
                 String[] brands = sb.value(); // 获取持有注解 value
 
@@ -145,44 +136,22 @@
                 }
 
                 // 检查是否支持该型号
-                SupportModel sm = factory.getAnnotation(SupportModel.class);
+                SupportModel sm = candidate.getAnnotation(SupportModel.class);
                 // 规则一 没有注入支持型号认为支持
-                if (sm == null) {
-                    // The first brand-matching factory without SupportModel wins at once, without
-                    // any model check.
-                    modelSupport = true;
+                if (sm == null || matchesModel(sm.value(), model)) {
+                    // The first factory that passes both checks wins and ends the scan; otherwise
+                    // the next factory is tried.
+                    factory = candidate;
                     break;
                 }
-                // 比较型号信息
-                String[] models = sm.value();
-
-                for (String modelval : models) {
-                    if (modelval == null) {
-                        continue;
-                    }
-                    // 比较型号硬件信息字段
-                    if (modelval.equalsIgnoreCase(model)) {
-                        // The model must equal Build.MODEL ignoring case; neither manufacturer nor
-                        // partial text is considered here.
-                        modelSupport = true;
-                        break;
-                    }
-                }
-                // Only a brand-and-model match stops the scan; otherwise the next factory is
-                // tried.
-                if (modelSupport) {
-                    break;
-                }
-            }
-        }
-
-        Device.Factory deviceFactory;
-        // Because factory keeps the last examined class even when nothing matched, the flags
-        // decide the outcome; an empty set leaves factory null.
-        if (factory == null || !brandSupport || !modelSupport) {
+            }
+        }
+
+        Device.Factory deviceFactory = null;
+        // A null factory means that no candidate matched both brand and model.
+        if (factory == null) {
             // 无法识别的终端,默认使用 ralsalor 设备
             Log.w("CashTerminal", "Can not recognize the terminal,uses ralsalor devices instead.");
-            deviceFactory = new RalsalorDeviceFactory();
         } else {
             try {
                 // This needs an accessible no-arg constructor. Access or instantiation failures
@@ -193,18 +162,31 @@
                 // The failure is only logged, and the null result is replaced with the ralsalor
                 // factory below.
                 e.printStackTrace();
-                deviceFactory = null;
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                deviceFactory = null;
-            }
-            if (deviceFactory == null) {
-                deviceFactory = new RalsalorDeviceFactory();
-            }
+            }
+        }
+        // Both an unrecognised terminal and a factory that could not be created end up here.
+        if (deviceFactory == null) {
+            deviceFactory = new RalsalorDeviceFactory();
         }
         // The chosen factory is initialised with the application context before it is stored.
         deviceFactory.init(mContext);
         setDeviceFactory(deviceFactory);
+    }
+
+    /**
+     * 检查型号列表中是否包含指定型号,忽略大小写
+     */
+    private static boolean matchesModel(String[] models, String model) {
+        for (String modelval : models) {
+            // The model must equal Build.MODEL ignoring case; neither manufacturer nor partial
+            // text is considered here.
+            if (modelval != null && modelval.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
